Preference events that the seat sends to the paired device go nowhere: they are written to the log and then lost, so the device can push property changes but never learn about changes made at the seat. Code in this package should be able to register for these events and receive each one in arrival order. Events that arrive while nobody is registered should not be lost either. A limited number of the most recent ones should wait for the next registration, unless the pairing status changes first. Sending properties must work as it does today.

The handler has two directions to cover, and only one of them does anything useful. onEventFromSeat receives a JSONObject, writes it with Log.v under the SeatPairing tag, and returns. onSeatPairingStatusChanged has an empty body. The header comment admits as much when it says that incoming events are only logged. The handler is therefore the place where the seat's preference changes arrive and also the place where they end.

The cause is simply that there is nobody to hand an event to. The only state is the SeatController field, and nothing in the class lets other code say that it wants the events. I need a small callback type, a way to register it, and a delivery path from onEventFromSeat. I nest the callback interface in the handler, since it describes only what this class emits. SeatPropertyTransferListener is about the outcome of one send, and adding an event method there would break whoever implements it.

Registration alone leaves a gap. Construction registers the handler with the controller at once, so events can come in before any interested code has had a chance to sign up. If I only forwarded events to a listener that happened to be present, those early ones would vanish just as they do now. So I hold events in a queue while nobody is registered and pass them on, oldest first, when a listener arrives. The queue has to be bounded, because a program that never registers would otherwise collect events for the whole session. Twenty is my choice of limit; when it is full the oldest event goes, since newer preferences matter more than older ones.

I considered keeping only the latest event, which would be less code. That is right only if each event carries the full set of preferences, and nothing here tells me it does. If an event describes a single changed property, keeping one would silently drop the others. A short ordered backlog is correct under either reading. I also considered a list of listeners, but the controller itself takes one handler through setUserPrefsListener, and a single listener keeps the question of who gets the backlog trivial.

Two example sequences show the difference. Say three events A, B and C arrive, and then a listener registers. Today that gives three log lines and nothing else. With the queue, the log lines are the same and the listener gets A, B, C during registration. Now say events numbered 1 to 23 arrive before anyone registers. The queue drops 1, 2 and 3 to make room, so the listener gets 4 to 23 in order. With a listener already in place, an event is queued and drained within the same call, so it arrives immediately.

Held events must not outlive the pairing they came from, or a listener that registers after a new pairing could be told about preferences from the previous one. The empty status callback is the natural place to clear the queue. I clear on every status change rather than on particular values, because any change makes the held events doubtful. This assumes the controller reports the paired status before it passes on the first event of that pairing, which is probably so but still has to be checked.

Events and registration probably come from different threads, so both go through a lock on the queue. I call the listener while holding that lock, because releasing it between taking an event and delivering it would let a newer event overtake an older one. The price is that a listener must not wait for another thread that needs the handler's lock, and the interface comment says so. The lock is reentrant, so a listener may unregister from inside its own callback. The drain loop checks the field before each event, stops there, and leaves the rest queued. If the seat raises an event during a drain on the same thread, it joins the end of the queue and keeps its place.

Existing users see no difference. SeatPropertyTransferV1 constructs the handler with a SeatPairingV1 and calls sendSetProperty, and neither signature changes. The log line keeps its text. Without a registration, the only new effect is that up to twenty events stay in memory. The header comment becomes false and has to be reworded.

A test should pin down the order of a backlog delivered on registration, the loss of the oldest events beyond twenty, immediate delivery once registered, and the empty backlog after a status change. It should also unregister from inside the callback and confirm that the undelivered events reach the next listener.

@@ -1,7 +1,8 @@
 /*
  * Pushes property updates from the paired device to the seat and receives the seat's
  * user-preference events. Construction registers this handler with the SeatController taken from
- * SeatPairingV1, and incoming events are only logged. sendSetProperty builds a set-property
+ * SeatPairingV1. Incoming events are logged and handed to the registered UserPrefsEventListener;
+ * while there is none, the most recent ones are held for it. sendSetProperty builds a set-property
  * message and sends it asynchronously, with a new UserPrefsTransferListenerAdapter for each call
  * that maps the controller's outcome to the SeatPropertyTransferListener.
  */
@@ -13,9 +14,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 class UserPrefsTransferHandler implements SeatController.UserPrefsTransferSeatControllListener {
 
+    /** Number of events held while no listener is registered; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING_EVENTS = 20;
+
     private SeatController seatController;
+
+    // Events not yet delivered, oldest first. Also the lock for eventListener.
+    private final Deque<JSONObject> pendingEvents = new ArrayDeque<JSONObject>();
+    private UserPrefsEventListener eventListener;
 
     public UserPrefsTransferHandler(SeatPairingV1 seatPairingHandler) {
         seatController = seatPairingHandler.getSeatPairingController();
@@ -25,11 +36,41 @@
     @Override
     public void onEventFromSeat(JSONObject event) {
         Log.v("SeatPairing", "User prefs  EVENT: " + event.toString());
+
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() == MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+            pendingEvents.addLast(event);
+            deliverPendingEvents();
+        }
     }
 
     @Override
     public void onSeatPairingStatusChanged(SeatPairingV1.PairStatus status) {
+        // Held events belong to the pairing they came from.
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
+    }
 
+    /**
+     * Registers the receiver of the seat's user-preference events, replacing any earlier one.
+     * Held events are delivered before this returns. Null unregisters, and later events are
+     * held again.
+     */
+    public final void setUserPrefsEventListener(UserPrefsEventListener listener) {
+        synchronized (pendingEvents) {
+            eventListener = listener;
+            deliverPendingEvents();
+        }
+    }
+
+    // Call with the pendingEvents lock held. The listener may change during a callback.
+    private void deliverPendingEvents() {
+        while (eventListener != null && !pendingEvents.isEmpty()) {
+            eventListener.onUserPrefsEvent(pendingEvents.removeFirst());
+        }
     }
 
     /**
@@ -47,6 +88,14 @@
             listener.onSeaPropertyTransferError(Error.ERROR_NOT_PAIRED);
         }
 
+    }
+
+    /**
+     * Receives the seat's user-preference events in arrival order. Calls are made under the
+     * handler's lock, so an implementation must not wait for another thread that uses the handler.
+     */
+    interface UserPrefsEventListener {
+        void onUserPrefsEvent(JSONObject event);
     }
 
     /**
